The profile screen tests fake part of the answers that screens give each other. The city and gift ranking tests always hand back RESULT_OK, whatever the closing screen really set, so a screen that answers "cancelled" still passes. The stored-city check can also pass on a city left over from another test. One long city picker test covers sorting, a plain city, a city with districts and a municipality, so the first failure hides the rest.

Please have each answer passed on as the screen gave it, and give each picker path its own case, including the district choice reaching the home screen.

Robolectric does not deliver activity results, so these tests carry them by hand with receiveResult. That is fine in itself, but what they carry is only half real. The data intent comes from the closing screen, while the result code is the literal Activity.RESULT_OK. This happens three times: picker to home, district list to picker, and giver's page to ranking. The certification case already reads the code from IdentifyActivity, so the file has the right idea in one place and a shortcut in the others.

The shortcut matters because an activity's result code starts out as RESULT_CANCELED. Suppose the picker sets its intent but answers with the cancelled code. On a device the home screen receives that code and, if it checks for RESULT_OK, stores nothing. Under the present lines the home screen is told RESULT_OK regardless, stores 无锡, and the test passes. Once the picker's own code is handed over, the home screen sees the cancelled code, and the check on the last chosen city can fail as it should.

The second weakness is the check on getLastChoiceCity itself. The last choice is static, as the header comment says, and the same comment claims that every test needing a city sets it first. The picker test does not. The certification case sets 无锡, which is exactly the value the picker test expects after its tap. If the static state survives between the two tests, which it probably does within one sandbox, that assertion can hold even when the home screen ignores the result completely.

The fix for that is to store a different city before the result goes back. With 苏州 stored and the 无锡 row tapped, a home screen that does nothing leaves 苏州 and the assertEquals fails; one that does its job leaves 无锡. I store the other city only after the picker is open. I don't want the preset to influence how the picker is started, and the moment just before the result is delivered is the one that matters.

The third problem is shape. One method walks through the sort order, the city that returns at once, the city with districts, and the municipality. If the order of the three cities changes, the first assertEquals stops the method and nothing is learnt about the other paths. The method name already strings several jobs together. Four cases, each with its own start, make a failure point at one path.

Splitting also shows a gap. The district path ends at the picker: the test reads selectArea from the picker's result and finds 苏州 and 姑苏区, but never passes that result on to the home screen. The plain-city path does go all the way. So a home screen that copes with a city but not with a chosen district goes unnoticed. The new district case starts from 无锡 as the stored city and then hands the picker's result home.

For that last step I check that the stored city starts with 苏州 rather than equals it. The district chosen is 姑苏区, and I still have to check whether getLastChoiceCity gives the city alone or joins the district to it. Either form is reasonable, and this test should not settle that question by accident. Beginning from 无锡, the check still fails if nothing is stored, which is the failure worth catching.

For the hand-over I prefer one small helper taking the asking screen, the recorded request and the closing screen. Replacing the literal in three places would work too, but the next round trip somebody writes would probably copy the shorter form again. With a single helper there is no code argument left to get wrong. The certification case uses it as well; there the data was passed as null, and it now becomes whatever IdentifyActivity set, which is closer to what a device does.

I considered making the helper insist that the closing screen is finishing, since a result only travels then. I leave that out of the shared path. The ranking case closes the giver's page through onBackPressed and the certification case goes on to a share screen, and how those two finish still has to be checked. In the picker cases a tap on a row is the whole answer, so there I assert isFinishing directly on the picker and on the district list.

The picker cases can be a little sharper about what should not happen. Tapping 无锡 is described as returning without a district screen, but the present lines only look at isFinishing; the new case also checks that the picker started nothing for a result. Conversely, after 苏州 is tapped, the picker has to stay alive to receive the district, so that case asserts that it is not finishing before the district list answers.

The municipality case currently taps only position 0 and expects 东城区, which stands second in the JSON. That shows the first row is sorted, but a picker that always returned the first district would pass too. Tapping both rows closes that: position 0 must give 东城区 and position 1 must give 西城区. The row count must be two. Each round builds its own city and list, because the extra is handed over in the same process and the screen might sort the list it receives in place.

Opening the picker from home repeats in three cases, so the asynchronous start and its wait move into one helper, with the comment explaining why it peeks before taking the intent. The lookup of lv_location gets a helper as well, since both the picker and the district list use that id. The present test reuses one intent to open a second picker from the same home screen; with separate cases each has its own home screen and its own request, which also removes that dependence.

I don't add cases for backing out of the district list or the picker. A cancelled result usually arrives with no data, and what these screens do then needs looking at before a test claims it. The cost of the split is a few more sign-ins, because the setup runs once per test. I accept that for cases that fail separately.

What must survive is every existing expectation: the order 南京, 苏州, 无锡; request code 112; 常熟市 as the first district; 苏州 joined with 姑苏区; 1004 and backCount 1 for the ranking; and the certification button going away. The friends tests call qrLink from this class, and that method keeps its signature and behaviour. Two comments need mending, the header's line on receiveResult and the ranking's remark on returning with RESULT_OK, since both describe the old hand-over.

@@ -3,8 +3,9 @@
  * its entry point: the city picker, charms, the gift ranking, local stars, certification and the
  * QR popup. The helpers delegate to CoinsTest for waiting, starting activities and reading text.
  * Robolectric never delivers activity results itself, so each test pops the recorded intent,
- * builds the target and passes its result back with receiveResult. The last chosen city is static
- * state set through ProfileApiImpl.setLastChoice, so every test that needs a city sets it first.
+ * builds the target and passes the result the target set, code and data, back with handBack. The
+ * last chosen city is static state set through ProfileApiImpl.setLastChoice, so every test that
+ * needs a city sets it first, and a test that expects a city to be stored sets another one first.
  */
 package com.uc108.mobile.gamecenter.profilemodule;
 
@@ -103,56 +104,103 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void cityPickerSortsReturnsACityAtOnceOrItsDistrictAndTheChooserStoresIt() throws Exception {
-        HallHomeActivity home = Robolectric.setupActivity(HallHomeActivity.class);
+    /**
+     * Gives the caller the result that the target itself set, code and data alike. A target that
+     * set none answers RESULT_CANCELED, as on a device, so the caller's own check of the code is
+     * tested too.
+     */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity target) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(target).getResultCode(),
+                shadowOf(target).getResultIntent());
+    }
+
+    /** Asks for the city picker from the home screen and returns the recorded request. */
+    static ShadowActivity.IntentForResult openPicker(HallHomeActivity home) throws Exception {
         // The picker starts asynchronously, so peek waits without consuming the intent and next()
         // then takes it.
         ApiManager.getProfileApi().showChooseLocationActivity(home, true);
         CoinsTest.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult open = next(home);
-        LocationCityEditActivity cities = start(open.intent);
-        ListView lv = (ListView) cities.findViewById(R.id.lv_location);
+        return next(home);
+    }
+
+    /** The list of the city picker or of the district screen; both use the same id. */
+    static ListView locations(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_location);
+    }
+
+    @Test
+    public void cityPickerSortsTheServersCities() throws Exception {
+        LocationCityEditActivity cities = start(openPicker(Robolectric.setupActivity(HallHomeActivity.class)).intent);
+        ListView lv = locations(cities);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
             names.add(((UserCity) lv.getItemAtPosition(i)).getCityName());
         }
         // The expected order comes from the sort the screen applies to the server's cities.
         assertEquals("[南京, 苏州, 无锡]", names.toString());
-        // Tapping 无锡 finishes the picker at once without a district screen, and its result is
-        // handed to the home screen by hand.
-        click(lv, 2);
+    }
+
+    @Test
+    public void aTappedCityReturnsAtOnceAndTheChooserStoresIt() throws Exception {
+        HallHomeActivity home = Robolectric.setupActivity(HallHomeActivity.class);
+        ShadowActivity.IntentForResult open = openPicker(home);
+        LocationCityEditActivity cities = start(open.intent);
+        // Tapping 无锡 finishes the picker at once without a district screen.
+        click(locations(cities), 2);
         assertTrue(cities.isFinishing());
-        shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertTrue(next(cities) == null);
+        // Another city is stored first, so only the picker's result can make 无锡 the last choice.
+        ProfileApiImpl.setLastChoice(place("苏州"));
+        handBack(home, open, cities);
         assertEquals("无锡", ApiManager.getProfileApi().getLastChoiceCity());
-
-        // The same intent is reused to open a new picker. Position 1, 苏州, opens the district list
-        // with request code 112 instead of finishing.
-        cities = start(open.intent);
-        click((ListView) cities.findViewById(R.id.lv_location), 1);
+    }
+
+    @Test
+    public void aCityWithDistrictsReturnsTheDistrictTappedAndTheChooserStoresIt() throws Exception {
+        HallHomeActivity home = Robolectric.setupActivity(HallHomeActivity.class);
+        ShadowActivity.IntentForResult open = openPicker(home);
+        LocationCityEditActivity cities = start(open.intent);
+        // Position 1, 苏州, opens the district list with request code 112 instead of finishing.
+        click(locations(cities), 1);
         ShadowActivity.IntentForResult toDistricts = next(cities);
         assertEquals(112, toDistricts.requestCode);
+        assertTrue(!cities.isFinishing());
         LocationDistrictActivity districts = start(toDistricts.intent);
-        ListView dl = (ListView) districts.findViewById(R.id.lv_location);
+        ListView dl = locations(districts);
         assertEquals("常熟市", ((UserDistrict) dl.getItemAtPosition(0)).getDistrictName());
         click(dl, 1);
+        assertTrue(districts.isFinishing());
         // The district's result goes back to the city picker, which then sets its own result under
-        // "selectArea".
-        shadowOf(cities).receiveResult(toDistricts.intent, Activity.RESULT_OK, shadowOf(districts).getResultIntent());
+        // "selectArea" and closes.
+        handBack(cities, toDistricts, districts);
+        assertTrue(cities.isFinishing());
         UserDistrict chosen = (UserDistrict) shadowOf(cities).getResultIntent().getSerializableExtra("selectArea");
         // City and district are joined in one check: 苏州 plus 姑苏区.
         assertEquals("苏州姑苏区", chosen.getCityName() + chosen.getDistrictName());
-
-        // a municipality lists its districts and returns the one tapped
-        UserCity beijing = new Gson().fromJson("{cityName:'北京',provinceName:'北京',spellName:'beijing',districtList:["
-                + "{districtName:'西城区',spellName:'xicheng'},{districtName:'东城区',spellName:'dongcheng'}]}", UserCity.class);
-        ArrayList<UserCity> list = new ArrayList<>();
-        list.add(beijing);
-        cities = start(new Intent(home, LocationCityEditActivity.class).putExtra("userCityList", list));
-        // One tap on this single-city list returns 东城区, which comes second in the JSON, so the
-        // expectation depends on the order the screen puts districts in.
-        click((ListView) cities.findViewById(R.id.lv_location), 0);
-        assertEquals("东城区", ((UserDistrict) shadowOf(cities).getResultIntent().getSerializableExtra("selectArea")).getDistrictName());
+        // The home screen must take a district as well as a plain city. Only the leading city name
+        // is checked, not whether the district follows it.
+        ProfileApiImpl.setLastChoice(place("无锡"));
+        handBack(home, open, cities);
+        assertTrue(ApiManager.getProfileApi().getLastChoiceCity().startsWith("苏州"));
+    }
+
+    @Test
+    public void aMunicipalityListsItsDistrictsAndReturnsTheOneTapped() throws Exception {
+        HallHomeActivity home = Robolectric.setupActivity(HallHomeActivity.class);
+        // The JSON has the districts the other way round, so the expectation depends on the order
+        // the screen puts them in.
+        String[] sorted = {"东城区", "西城区"};
+        for (int i = 0; i < sorted.length; i++) {
+            UserCity beijing = new Gson().fromJson("{cityName:'北京',provinceName:'北京',spellName:'beijing',districtList:["
+                    + "{districtName:'西城区',spellName:'xicheng'},{districtName:'东城区',spellName:'dongcheng'}]}", UserCity.class);
+            ArrayList<UserCity> list = new ArrayList<>();
+            list.add(beijing);
+            LocationCityEditActivity cities = start(new Intent(home, LocationCityEditActivity.class).putExtra("userCityList", list));
+            assertEquals(sorted.length, locations(cities).getCount());
+            click(locations(cities), i);
+            assertTrue(cities.isFinishing());
+            assertEquals(sorted[i], ((UserDistrict) shadowOf(cities).getResultIntent().getSerializableExtra("selectArea")).getDistrictName());
+        }
     }
 
     @Test
@@ -203,13 +251,13 @@
         CoinsTest.idle(2000);
         click(lv, 0);
         ShadowActivity.IntentForResult homepage = next(list);
-        // The giver's page opens with request code 1004. After returning with RESULT_OK, the
-        // ranking's own result carries backCount 1.
+        // The giver's page opens with request code 1004. After the page's own result is handed
+        // back, the ranking's result carries backCount 1.
         assertEquals(1004, homepage.requestCode);
         NewUserInfoActivity other = start(homepage.intent);
         CoinsTest.waitUntil(() -> "小红".equals(text(other, R.id.tv_userinfo_name)));
         other.onBackPressed();
-        shadowOf(list).receiveResult(homepage.intent, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+        handBack(list, homepage, other);
         list.onBackPressed();
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("backCount", 0));
     }
@@ -318,7 +366,7 @@
         assertEquals(IdentifyShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("无锡", share.getStringExtra("area"));
         assertTrue(share.getStringExtra("preavator").endsWith("/img/frame_1.png"));
-        shadowOf(stars).receiveResult(identify.intent, shadowOf(id).getResultCode(), null);
+        handBack(stars, identify, id);
         assertEquals(View.GONE, button.getVisibility());
         c.destroy(); // the tabs clear the support Fragment's child manager as they detach
     }
